Each of the seven migrations from version 1 to 8 repeats its own copy of the transaction handling: begin, try, mark successful, finally, end. Only the SQL between those lines differs. A new step has to be copied from an old one, and a forgotten success call would silently undo its work. Please have the transaction handling written once and shared by all steps, so that each migration shows mainly its schema change. Behaviour must stay exactly the same: same SQL in the same order, rollback on failure with the exception propagating, and the same public names.

Every `migrate` override here does the same four things around its SQL. It calls `database.beginTransaction()`, opens a `try`, calls `database.setTransactionSuccessful()` as the last statement of that `try`, and calls `database.endTransaction()` in `finally`. The KDoc above `MIGRATION_1_2` even says that every migration has the same shape. That comment describes a convention which each step has to follow by hand, and nothing in the code enforces it.

The cost is easiest to see in the short steps. `MIGRATION_5_6` executes a single `ALTER TABLE` statement, and `MIGRATION_6_7` executes a single `CREATE TABLE`. In both, the transaction handling takes more lines than the statement it protects. Someone reading the schema history has to skip the same lines seven times to find the part that differs.

The more serious cost is how a mistake would behave. If a future step is copied and `setTransactionSuccessful()` gets lost, `endTransaction()` still runs, the statements are rolled back, and no exception comes from that code. The step would look as if it had worked while its schema change is gone. None of the seven present steps has this mistake, so I am not fixing a live bug. I am removing the opportunity for it.

I will put the transaction handling into one private extension function on `SupportSQLiteDatabase`, called `runInTransaction`, which takes the statements as a lambda. It begins the transaction, runs the lambda inside `try`, marks the transaction successful, and ends it in `finally`. Each `migrate` then contains one `database.runInTransaction { ... }` call with its SQL inside. The existing explanation of `finally` and of the success call moves onto this function, because that is now the only place where it applies.

The position of `beginTransaction()` matters and has to be kept. Today it stands before the `try`, so if it throws, `endTransaction()` is not called for a transaction that never started. The shared function keeps it outside the `try` for the same reason. Likewise, `setTransactionSuccessful()` stays inside the `try`, directly after the statements, so it is reached only when all of them have returned normally.

I considered going further and replacing `object : Migration(1, 2)` with a factory that takes the two versions and a lambda, or with an abstract subclass of `Migration`. Either would also hide the `migrate` signature. However, both would remove a nesting level, so all the SQL would have to be reindented, including the long raw strings in `MIGRATION_2_3` and `MIGRATION_3_4`. For migration code I want a reviewer to see at once that no statement is touched. With the extension function the statements keep their exact indentation, because the lambda takes the place of the `try` block.

AndroidX also has a ready-made transaction extension for this interface in a separate Kotlin artifact. I would have to check whether the project depends on that artifact, and a new dependency is too much for a function this small. The private function uses only the three calls that the migrations already make, and it needs no new import, since `SupportSQLiteDatabase` is already the parameter type of every `migrate`.

The name needs a little care. `SupportSQLiteDatabase` already has a member called `inTransaction()`, which reports whether a transaction is active. An extension with that name would be legal because it takes a lambda, but it would read ambiguously at the call site. `runInTransaction` says that it executes something, and it stays private to the object, so it adds nothing to the public surface.

I am deliberately not making the function `inline`, although that is a common reflex for a small higher-order function. With an inlined lambda, Kotlin would permit a plain `return` inside the statements to leave `migrate` directly. That `return` would skip `setTransactionSuccessful()`, while `finally` would still end the transaction, so the step would be undone silently. Without `inline`, the compiler rejects such a `return`. The price is one lambda object per migration, which is negligible next to the SQL. I will record this in the KDoc so that nobody adds the keyword as a supposed improvement.

A normal run gives the same result both ways. Take an `account_table` with one row and run `MIGRATION_7_8`. Under the present lines the transaction begins, the `ALTER TABLE` adds `isVerified` with the default 0, the transaction is marked successful, and it ends with a commit. Under the new lines the same calls reach the database in the same order, only issued from `runInTransaction`. The existing row reads `isVerified` as 0 in both cases.

A failing run is the more interesting input. Suppose `MIGRATION_4_5` runs against a `sharing_account_table` that somehow already has a `paired` column. The last `ALTER TABLE` throws because of the duplicate column. Today control goes past `setTransactionSuccessful()` to `finally`, `endTransaction()` rolls the step back, and the exception leaves `migrate`. Under the new lines the exception leaves the lambda, skips the success call in the shared function, passes through the same `finally`, and leaves `migrate` as well. Nothing catches or wraps it in either version.

Callers are unaffected. The database module registers the steps by spreading `DatabaseMigrations.migrations` into `addMigrations`, and every `MIGRATION_x_y` property remains an object built on `Migration` with the same two version numbers. Room probably already holds a transaction open while it runs migrations, in which case the one opened here is nested. That is equally true today, since the order and the number of begin and end calls do not change.

All seven steps have to move together. If one of them kept the handwritten form, a reader would wonder whether it differs for a reason, and it would remain a template for the next copy. The comments that explain individual SQL statements stay beside those statements, because they describe the schema and not the transaction. Only the paragraph about the common shape needs rewording, since the shape is now provided by a function.

A test should pin down both outcomes rather than the structure. One case would run a step on a database of the previous version and check that the new column or table is still there after `migrate` returns, which proves that the success call happens. Another would prepare a conflict such as the duplicate `paired` column, expect the exception, and then check that `userId` was not left behind in `sharing_account_table` and that the old table names are back. Both should hold before and after this change, so they are a fair check that the refactoring preserves behaviour.

@@ -12,27 +12,36 @@
 
 object DatabaseMigrations {
     /**
-     * Every migration has the same shape: endTransaction runs in finally even if a statement
-     * throws, and setTransactionSuccessful is reached only after all statements succeed.
+     * Runs the statements of one migration in a single transaction: endTransaction runs in finally
+     * even if a statement throws, and setTransactionSuccessful is reached only after all statements
+     * succeed. An exception from a statement propagates to the caller.
+     *
+     * Deliberately not inline: a return inside the lambda could then skip setTransactionSuccessful
+     * and undo the step without any exception.
      */
+    private fun SupportSQLiteDatabase.runInTransaction(statements: () -> Unit) {
+        beginTransaction()
+        try {
+            statements()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runInTransaction {
                 // Holds one status per shared folder; with sharedFolderId as primary key, a second
                 // row for the same folder conflicts.
                 database.execSQL("CREATE TABLE `sharing_key_request_table` (`sharedFolderId` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`sharedFolderId`))")
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
 
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runInTransaction {
                 // Declares five columns with sharedFolderId as primary key; rows are copied in
                 // before the old table is dropped, so none are lost.
                 database.execSQL(
@@ -57,9 +66,6 @@
                 // still in use.
                 database.execSQL("DROP TABLE `passwords_shared_info_table`;")
                 database.execSQL("ALTER TABLE `passwords_shared_info_table_COPY` RENAME TO `passwords_shared_info_table`;")
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
@@ -71,8 +77,7 @@
      */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runInTransaction {
                 // Create a new copy table in order to drop columns
                 database.execSQL(
                     """
@@ -138,16 +143,12 @@
                 database.execSQL("ALTER TABLE `passwords_shared_info_table_COPY` RENAME TO `passwords_shared_info_table`;")
                 database.execSQL("ALTER TABLE `sharing_access_table_COPY` RENAME TO `sharing_access_table`;")
                 database.execSQL("ALTER TABLE `sharing_account_table_COPY` RENAME TO `sharing_account_table`;")
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runInTransaction {
                 // Renames keep existing rows and columns as they are.
                 database.execSQL("ALTER TABLE `sharing_key_request_table` RENAME TO `pending_shares_table`")
                 // Renamed table
@@ -157,48 +158,33 @@
                 // SQLite needs a non-null default when adding a NOT NULL column, so existing
                 // accounts take the declared defaults for userId and paired, here paired 0.
                 database.execSQL("ALTER TABLE `account_table` ADD COLUMN `paired` INT DEFAULT 0 NOT NULL")
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
 
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runInTransaction {
                 // Nullable with no default, so every existing account reads givenName as null.
                 database.execSQL("ALTER TABLE `account_table` ADD COLUMN `givenName` TEXT")
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
 
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runInTransaction {
                 // itemId is the key, so each item holds at most one packageName.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `autofill_table` ( `itemId` TEXT NOT NULL, `packageName` TEXT NOT NULL, PRIMARY KEY(`itemId`))")
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
 
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-            try {
+            database.runInTransaction {
                 // Existing accounts start with isVerified 0.
                 database.execSQL("ALTER TABLE `account_table` ADD COLUMN `isVerified` INT DEFAULT 0 NOT NULL")
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
